The blur transformation takes a sampling value, which the app passes as 3 on both screens, and that value already takes part in the cache key and equality. Yet the blur never uses it: every image is copied and blurred at full resolution. That wastes memory and RenderScript time on large photos, and it means a given radius always blurs the same number of source pixels whatever sampling is asked for. Sampling should downscale the image by that factor before blurring. A sampling below 1 has no meaning and should be rejected when the transformation is created, not when the image is drawn.

Today `transform` starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. It wraps that full-size copy in an input allocation, runs `ScriptIntrinsicBlur` into an output allocation, and copies the result back into the copy. The `sampling` field is stored in the constructor and written into the digest, `equals` and `hashCode`, but nothing in `transform` reads it. The `pool`, `outWidth` and `outHeight` parameters go unused as well. So two instances that differ only in sampling are cached apart and compared as unequal, yet they produce identical pixels. The parameter promises a downscale that never happens.

The cost is real. RenderScript's blur radius is capped at 25 pixels, so on a large photo even the maximum radius gives only a mild blur, and the whole full-resolution buffer is allocated three times: the copy, the input allocation and the output allocation. The usual reason for a sampling factor on a blur is exactly this. Shrink first, blur the small image, and let the view scale it back up. The effective blur then grows with the factor and the work shrinks with its square.

My plan is to replace the full copy with a bitmap of `width / sampling` by `height / sampling`, taken from the Glide `BitmapPool` that `transform` already receives. I draw the source into it through a `Canvas` scaled by `1 / sampling`, with a `Paint` that has `FILTER_BITMAP_FLAG` set so the downscale is filtered rather than nearest-neighbour. The rest of the pipeline stays as it is: the allocations, the script, `setRadius`, `forEach`, `copyTo` and the three `destroy` calls. It now works on the smaller bitmap. That needs `android.graphics.Canvas` and `android.graphics.Paint` as new imports.

I prefer drawing through a canvas over `Bitmap.createScaledBitmap`. The scaled-bitmap helper allocates outside the pool and, when the size does not change, can hand back the source itself. That would then be blurred in place, and the source is supposed to stay untouched. `pool.get` gives a mutable bitmap of the exact config I ask for, ARGB_8888. That still matches the `Element.U8_4` the script is created with. In the Glide version this class is built against, `get` also returns a cleared bitmap, so a reused buffer carries no stale pixels into the edges. The source is only read by `drawBitmap`, so the promise that it is left unchanged still holds.

The integer division needs a floor of 1 in each dimension. A source narrower than the sampling factor would otherwise ask the pool for a zero-width bitmap, which fails. I wrap both sizes in `Math.max(1, ...)`. When the division truncates, for example a width of 100 with sampling 3 giving 33, the scaled drawing spans 33.3 pixels, so it still covers the whole target and the extra fraction is clipped. I also copy the source density onto the new bitmap so density-aware drawing treats it the same way.

Sampling of 0 would make `1 / (float) sampling` infinite and `width / sampling` throw an `ArithmeticException` deep inside an image load. A negative value would produce a negative size. Both are caller mistakes that can be detected at construction. I check `sampling < 1` first in the constructor and throw an `IllegalArgumentException` naming the value. Putting the check before `RenderScript.create` means a rejected instance never creates a RenderScript context. The radius range is a separate concern that the existing comment already documents at `setRadius`, and I leave it alone.

Sampling of 1 must behave like today. The target size then equals the source size, the canvas scale is 1, and the drawn bitmap is a plain ARGB_8888 copy of the source, blurred exactly as before. The only difference is that it comes from the pool instead of `copy`.

Take a 1080 by 1920 source with radius 22 and sampling 3, as one of the app's screens uses. Under the present lines the result is 1080 by 1920, blurred with a 22-pixel radius measured in source pixels. Under the new lines the result is 360 by 640, blurred with a 22-pixel radius in that smaller image. Once the view stretches it back, that radius spans about 66 source pixels, and the three buffers hold a ninth of the pixels they did. For radius 25 and sampling 3, a 1000 by 1000 source becomes 333 by 333 before blurring, where today it stays 1000 by 1000.

The returned bitmap is now smaller than the source, which is a difference callers will notice. Both screens hand the result to Glide, which probably draws it into an ImageView that scales it to fit, so the smaller size should only show as a stronger blur. The cache key bytes stay exactly as they are, ID then "radius,sampling". Entries already on disk from the old behaviour still hold a valid, only weaker, blur under the same key, so I do not change the key format. Equality and hashing are untouched, so the existing checks keep passing: 22,3 against 22,3 is still equal, and 25,3 against 22,3 is still unequal.

Several comments become false and need mending. The header says `transform` copies the source. The comment above the copy says the source is copied. The comment at `copyTo` speaks of "the copy". I also document on the `sampling` field that it divides the width and height before blurring and must be at least 1, since that is now its real meaning.

A test should pin down that the constructor rejects a sampling of 0 and of -1. It should also check that with sampling 3 a 90 by 60 source comes back 30 by 20, and that a 2 by 2 source with sampling 3 comes back 1 by 1, not failing. Those need a working RenderScript, so they belong with instrumented tests rather than the existing local flow test.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur. transform
- * copies the source into a mutable ARGB_8888 bitmap, blurs it from an input allocation into an
- * output allocation, and copies the result back into that copy. The radius and sampling values
- * also feed the disk cache key, equals and hashCode, so Glide treats instances with the same pair
- * as interchangeable.
+ * draws the source, scaled down by the sampling factor, into a mutable ARGB_8888 bitmap taken from
+ * the bitmap pool, blurs it from an input allocation into an output allocation, and copies the
+ * result back into that bitmap. The radius and sampling values also feed the disk cache key,
+ * equals and hashCode, so Glide treats instances with the same pair as interchangeable.
  */
 package com.selvevel.imageenhancer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -36,9 +38,16 @@
     private RenderScript rs;
 
     private int radius;
+    /**
+     * Divisor applied to the width and height before blurring, so a larger value blurs a smaller
+     * image and gives a stronger blur once it is scaled back up. Must be at least 1.
+     */
     private int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         rs = RenderScript.create(context);
         this.radius = radius;
         this.sampling = sampling;
@@ -48,9 +57,20 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth,
                                int outHeight) {
-        // The copy is mutable and 8-bit RGBA, matching the U8_4 element the blur script is created
-        // with, and the source bitmap is left unchanged.
-        Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The target is shrunk by the sampling factor, never below one pixel in either dimension.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+
+        // The pooled bitmap is mutable and 8-bit RGBA, matching the U8_4 element the blur script is
+        // created with. The source is only drawn from, so it is left unchanged.
+        Bitmap blurred = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        blurred.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(blurred);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         final Allocation input = Allocation.createFromBitmap(rs, blurred,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
@@ -63,8 +83,8 @@
         // this call throw.
         script.setRadius(radius);
         script.forEach(output);
-        // Writes the blurred pixels over the copy that is returned. Each call creates its own
-        // allocations and script, so they are destroyed right here.
+        // Writes the blurred pixels over the scaled bitmap that is returned. Each call creates its
+        // own allocations and script, so they are destroyed right here.
         output.copyTo(blurred);
         input.destroy();
         output.destroy();
